The producer only honours the even/odd rule for modes 0 to 12. Any other mode falls into the catch-all branch, which always returns the owner's default creation extras, even for even numbers. A producer built with mode 14 or -2 therefore hands a ViewModelStore-expecting caller a CreationExtras object, and the failure only shows up later at the caller's cast. Every mode, including those outside 0 to 12 and negative ones, should follow the rule the numbered cases follow: even modes give the owner's ViewModelStore, odd modes give its creation extras.

The invoke method switches on `mode`. Cases 0 through 12 alternate: even cases cast the lazy's value to ViewModelStoreOwner and return its ViewModelStore. Odd cases return the owner's default creation extras, or EmptyExtras.INSTANCE when the owner is not a HasDefaultCreationExtras. The class comment, the comment above invoke and the comment in case 0 all state the contract as parity: even means store, odd means extras. The catch-all branch breaks that contract. The comment above `default` admits it: any mode above 12 or below 0 behaves like an odd mode, even when the number itself is even.

That is a real bug, not a documented quirk. The constructor accepts any int, and nothing narrows it to 0..12. Because invoke returns Object, a wrong answer is not caught here. A ViewModelLazy that was given an even out-of-range mode as its store producer receives a CreationExtras instance and fails at its own cast, far from the real cause. The case 12 comment points this out for odd modes, but for out-of-range even modes the producer itself gives the wrong kind of value.

Here is an example under the present lines. `new ViewModelStoreProducer(lazy, 14).invoke()` with an owner that implements HasDefaultCreationExtras returns that owner's extras. With a plain ViewModelStoreOwner it returns EmptyExtras.INSTANCE. Under the new lines the same call returns `getViewModelStore()` of the owner. Mode -2 behaves the same way, extras today and the store afterwards. Mode 13 and mode -1 return extras both before and after, because they are odd.

One way to fix it would be to collapse all thirteen cases into a single parity test. I am not doing that. Cases 0 to 12 already behave correctly, and the switch layout is what the numbered modes rely on. Rewriting every case is far more than the bug requires. Another way would be to add explicit cases for 13, 14 and so on, but any finite list leaves the same hole one step further out. The right place to fix it is the default branch, which should decide by parity exactly as the numbered cases do.

For the parity test I use `(this.mode & 1) == 0` rather than `this.mode % 2 == 0`. For evenness the two agree even for negatives, since -4 % 2 is 0. But the obvious odd check, `% 2 == 1`, is false for -3 because Java's remainder takes the sign of the dividend. Testing the low bit gives the right answer for every int, including Integer.MIN_VALUE, which is even. I will note this next to the test so nobody later "simplifies" it to a remainder.

The default branch needs both bodies. I would rather not paste yet another copy of the extras fallback into it. I will add two small private helpers to the class. One reads the store, with the same cast chain the even cases use. The other reads the creation extras with the same instanceof test and EmptyExtras fallback the odd cases use. The default branch calls one or the other. The numbered cases keep their inline code, so modes 0 to 12 behave exactly as before, including the odd modes' null behaviour: a null owner passes the cast, fails the instanceof test and yields EmptyExtras. Even modes still throw on null, and that now holds for out-of-range even modes too, because the store helper does the same dereference.

Several comments become false and need to change. The class header says the cases differ only by parity and implies that modes outside 0 to 12 are outside the rule. It should now say that every mode is settled by parity. The `mode` field comment should say that default still splits by parity, negatives included. The comment above `default` currently documents the bug and has to describe the new behaviour. The comment before case 3 says that each odd case and default carry their own copy of the fallback, in seven places. After the change, default no longer has its own inline copy; the seventh copy lives in the extras helper. I will reword it so the count of places to keep in step stays accurate.

Callers are unaffected. The community fragment builds producers with modes 0 and 2, and the home fragment uses mode 10. All three are even cases inside the switch, so they still return the ViewModelStore through the unchanged inline code. Each call still reads the lazy at invoke time, not at construction, because the helpers call `getValue()` themselves.

A test should cover the boundaries. Mode 12 returns the store and mode 13 returns extras, both unchanged. Mode 14 and mode -2 return the owner's ViewModelStore, which is the fix. Mode -1 and mode -3 return extras. For odd out-of-range modes, an owner without HasDefaultCreationExtras should give EmptyExtras.INSTANCE. A large even value such as Integer.MIN_VALUE is worth a case, to pin the low-bit test.

The new behaviour can still surprise a caller who relies on an even out-of-range mode returning extras. But no such use fits the documented contract, and the class comments describe the split as purely by parity. So the change aligns the code with what the comments already say.

@@ -3,7 +3,8 @@
  * and returns either that owner's ViewModelStore or its default CreationExtras, depending on the
  * mode fixed at construction. Because a Lazy hands back the same value after its first resolution,
  * a store producer and an extras producer built over one Lazy describe the same owner. Modes 0
- * through 12 each have their own case, but the cases differ only by parity.
+ * through 12 each have their own case, but the cases differ only by parity; any other mode is
+ * settled by its parity too, so every even mode yields the store and every odd mode the extras.
  */
 package app.community;
 
@@ -15,7 +16,8 @@
 
 public final class ViewModelStoreProducer extends Lambda implements Function0 {
     /**
-     * Read on every invoke; values 0 to 12 hit their own cases and anything else reaches default.
+     * Read on every invoke; values 0 to 12 hit their own cases and anything else reaches default,
+     * which still picks the store for even values and the extras for odd ones, negatives included.
      */
     public final int mode;
 
@@ -35,6 +37,24 @@
         super(0);
         this.mode = mode;
         this.storeOwnerProvider=storeOwnerProvider;
+    }
+
+    // Reads the owner's view model store; used by the default case for even modes outside 0 to 12.
+    private Object readViewModelStore() {
+        return ((ViewModelStoreOwner)((Lazy)this.storeOwnerProvider).getValue()).getViewModelStore();
+    }
+
+    // Reads the owner's default creation extras, falling back to the empty extras when the owner
+    // is not a HasDefaultCreationExtras; used by the default case for odd modes outside 0 to 12.
+    private Object readCreationExtras() {
+        ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.storeOwnerProvider).getValue();
+        androidx.lifecycle.HasDefaultCreationExtras extrasOwner;
+        if (value instanceof androidx.lifecycle.HasDefaultCreationExtras) {
+            extrasOwner = (androidx.lifecycle.HasDefaultCreationExtras) value;
+        } else {
+            extrasOwner = null;
+        }
+        return extrasOwner!=null?extrasOwner.getDefaultViewModelCreationExtras():EmptyExtras.INSTANCE;
     }
 
     // Even modes read the owner's view model store, odd modes its default creation extras with the
@@ -68,8 +88,9 @@
             // two values is returned, never which owner is read.
             case 2:
                 return ((ViewModelStoreOwner)((Lazy)this.storeOwnerProvider).getValue()).getViewModelStore();
-            // Each odd case and default carry their own copy of the fallback, so a change to it
-            // has to be made in all seven places to stay consistent.
+            // Each odd case carries its own copy of the fallback and default uses a seventh copy
+            // in readCreationExtras, so a change to it has to be made in all seven places to stay
+            // consistent.
             case 3:
                 {
                     ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.storeOwnerProvider).getValue();
@@ -140,19 +161,14 @@
                 // invoke is declared to return Object, so a caller expecting a ViewModelStore from
                 // an odd mode fails only at its own cast, not here.
                 return ((ViewModelStoreOwner)((Lazy)this.storeOwnerProvider).getValue()).getViewModelStore();
-            // Any mode above 12 or below 0 lands here and behaves like an odd mode, even when the
-            // number itself is even.
+            // Any mode above 12 or below 0 lands here and is settled by its parity, so an even
+            // number reads the store and an odd one the extras, as the numbered cases do.
             default:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner)((Lazy)this.storeOwnerProvider).getValue();
-                    androidx.lifecycle.HasDefaultCreationExtras extrasOwner;
-                    if (value instanceof androidx.lifecycle.HasDefaultCreationExtras) {
-                        extrasOwner = (androidx.lifecycle.HasDefaultCreationExtras) value;
-                    } else {
-                        extrasOwner = null;
-                    }
-                    return extrasOwner!=null?extrasOwner.getDefaultViewModelCreationExtras():EmptyExtras.INSTANCE;
+                // The low bit rather than mode % 2, because -3 % 2 is -1 and would never equal 1.
+                if ((this.mode & 1) == 0) {
+                    return readViewModelStore();
                 }
+                return readCreationExtras();
         }
     }
 }
